Each read source carries only its integer code, and the codes follow no pattern. Search alone is spread over 4, 6, 16, 315 and 316. A screen that wants to treat all posts opened from search alike, or from a ba homepage, or from the home page, has to keep its own list of sources, and that list goes stale when a source is added. We want every source to say which of these three parts of the app it belongs to, with all the others reported as unclassified. Existing codes and the order of the sources must stay as they are.

A `ReadSource` constant today is built from one number, and `paramValue` is the only thing it stores. That is enough to report where a post was opened from, but not to answer the broader question of which part of the app the reader came from. The relation between, say, `SEARCH_POST` and `SEARCH_TREND_TOPICS` exists only in their names, so code that cares about it has to spell out the members itself.

The numbers cannot stand in for a grouping. The ba homepage sources are 7, 201, 202 and 205, while 206 is `MUST_JOIN_BA_PAGE`, a different page. The range from 301 to 321 mixes home sources with `SEARCH` at 315, `TREND_TOPICS` at 317 and `PLAZA_POSTS` at 320. Any test of the form "between this and that" is either wrong now or becomes wrong with the next code handed out.

Matching on the constant name is no better. `HOMEPAGE_POST`, `HOMEPAGE_BA` and `HOMEPAGE_ACHIEVEMENT` all begin with HOME, yet `HOMEPAGE_ACHIEVEMENT` is commented 主页, whereas `HOME_BA` and `HOME_MY_BA_GRID` are commented 首页. A prefix check would quietly merge the two. The grouping is a decision somebody has to make per source, so I want it written down per source.

The natural place is the constant's own declaration, next to the code. I add a small nested enum, `Area`, with `SEARCH`, `BA_HOMEPAGE`, `HOME` and `OTHER`, and a second constructor that takes it. A method with a switch over the constants would also work, but it would put the classification far from the declaration, and a new source could be added without anyone noticing the switch. I expose the result as a public final field, `area`, because `paramValue` is already exposed that way and a getter beside it would look odd.

The one-argument constructor stays and delegates with `Area.OTHER`. That keeps the declarations that have no group untouched, and it means a source added without a second argument is honestly unclassified and never null. The cost is that a forgotten argument on a new search source compiles silently; I accept that, since the neighbouring lines show the pattern clearly.

Two examples. `SEARCH_BA` is declared with 16 and today offers only `paramValue` equal to 16; afterwards `paramValue` is still 16 and `area` is `Area.SEARCH`. `PUSH` is declared with 23 and keeps its declaration; its `paramValue` stays 23 and its `area` is `Area.OTHER`, supplied by the delegating constructor.

Some memberships deserve a word. I count `SEARCH_TREND_TOPICS` as search because its name says so, but leave `TREND_TOPICS` and `TREND_TOPIC_POSTS` unclassified. `MUST_JOIN_BA_PAGE` stays out of the ba homepage group, and the three `HOMEPAGE_` sources stay out of home for the reason above. `HOME_BA` at 21 belongs with home even though its number is far from the 300s. If personal pages later need a group of their own, that is one more value in `Area` and a second argument on those constants.

Compatibility is simple to keep. Callers such as the deeplink helper put `paramValue` into an intent, and others pass a `ReadSource` constant along, so neither the numbers nor the names may change, and they do not. I also leave every constant in its present position, so no ordinal shifts, in case anything stored or passed on depends on it. A test should pin the full membership of `SEARCH`, `BA_HOMEPAGE` and `HOME`, check that `MUST_JOIN_BA_PAGE`, `HOMEPAGE_BA` and `TREND_TOPICS` report `OTHER`, and assert that a few codes from each group are still what they are now.

@@ -12,12 +12,12 @@
     UNKNOWN(0),
     LIST(1),
     WEB3(2),
-    SEARCH_POST(4),// 搜索帖子结果
+    SEARCH_POST(4, Area.SEARCH),// 搜索帖子结果
     POSTDETIAL_REPLY(5),
-    SEARCH_SUGGEST(6),//搜索根据列表点击
-    BA_HOMEPAGE_FEEDS(7),
-    BA_HOMEPAGE_QUALIFIED(201),
-    BA_HOMEPAGE_topic(202),
+    SEARCH_SUGGEST(6, Area.SEARCH),//搜索根据列表点击
+    BA_HOMEPAGE_FEEDS(7, Area.BA_HOMEPAGE),
+    BA_HOMEPAGE_QUALIFIED(201, Area.BA_HOMEPAGE),
+    BA_HOMEPAGE_topic(202, Area.BA_HOMEPAGE),
     MESSAGE_INTERACTION(8), // 消息交互贴／消息点赞贴 点开贴子
     MESSAGE_NOTIC(10),
     COLLECTION(11), // 收藏贴子
@@ -25,34 +25,50 @@
     HOMEPAGE_POST(13), // 主页发表贴子
     HOMEPAGE_BA(14), // 主页吧贴子
     HOMEPAGE_ACHIEVEMENT(15), // 主页专业认证
-    SEARCH_BA(16), // 搜索吧帖子列表
+    SEARCH_BA(16, Area.SEARCH), // 搜索吧帖子列表
     MY_POST(17), // 查看主页我的发表帖子
     MY_REPLY(18), // 查看主页我的回复帖子
     POST_DETAIL(19), // 查看贴子详情
     REPLY_DETAIL(20), // 查看回复详情
-    HOME_BA(21), // 进入首页我的吧
+    HOME_BA(21, Area.HOME), // 进入首页我的吧
     PUSH(23), //通过push进入贴子详情的
     HASHTAG(24),
     TAG(25), //标签选项
     DEEPLINK(111), //h5/app通过deeplink进入的贴子详情
-    BA_HOMEPAGE(205),
-    HOME_REC_BA(301),
-    HOME_MY_BA_GALLERY(303),
-    HOME_MY_BA_GRID(304),// 首页 我的悦呗 格子流
+    BA_HOMEPAGE(205, Area.BA_HOMEPAGE),
+    HOME_REC_BA(301, Area.HOME),
+    HOME_MY_BA_GALLERY(303, Area.HOME),
+    HOME_MY_BA_GRID(304, Area.HOME),// 首页 我的悦呗 格子流
     LOGIN_SET_NICKNAME(306),// 注册登录后设置昵称
-    HOME_REC_BA_V2(310),
+    HOME_REC_BA_V2(310, Area.HOME),
     MUST_JOIN_BA_PAGE(206),  // 必加呗
-    SEARCH(315),// 通用的搜索展示页
-    SEARCH_TREND_TOPICS(316),
+    SEARCH(315, Area.SEARCH),// 通用的搜索展示页
+    SEARCH_TREND_TOPICS(316, Area.SEARCH),
     TREND_TOPICS(317),
     TREND_TOPIC_POSTS(318),// 热度点击列表
     PLAZA_POSTS(320),// 广场点击列表
-    HOME_MY_BA(321); // 我的悦呗
+    HOME_MY_BA(321, Area.HOME); // 我的悦呗
+
+    /**
+     * 来源所属的区域
+     */
+    public enum Area {
+        SEARCH, // 搜索
+        BA_HOMEPAGE, // 吧主页
+        HOME, // 首页
+        OTHER // 未归类的来源
+    }
 
     public final int paramValue;
+    public final Area area;
 
     ReadSource(final int param) {
+        this(param, Area.OTHER);
+    }
+
+    ReadSource(final int param, final Area area) {
         this.paramValue = param;
+        this.area = area;
     }
 
     /**
